The pickup-distance warning in the driver's order detail is covered only at two extremes. The test puts the device at a station far away, where it expects the "超过500米" warning, and then exactly on the pickup point, where it expects none. Nothing shows that the threshold actually sits near 500 metres. A rule that warns at any distance above zero, or one that never warns within several kilometres, would pass today.

Add cases that place the device a few hundred metres short of the limit and a little beyond it. Also make sure the far position really is more than 500 metres out.

The test that serves an order from pickup to drop-off exercises the "到达乘客上车点" button twice. First it moves the device to 27.7022, 106.9262 and expects the dialog "当前位置距离乘客上车点超过500米". Then it cancels and checks the order is still at status 1. Next it moves the device onto the order's own start point and expects the plain "确认到达" dialog with no warning. Those two positions are the only inputs the distance check ever sees. One is zero metres from the pickup and the other is a station whose distance from the pickup is never stated or checked.

That leaves the number in the warning text untested. Suppose the app compared against 5000 metres instead of 500. The exact-point tap still shows no warning. The far station probably still triggers it, so the test would stay green. A check that warns whenever the distance is not zero would pass as well. The warning message itself promises a 500-metre limit, and that limit is what decides whether a driver can confirm arrival without an extra step. It deserves a case on each side of it.

I want two new tests that reuse the existing flow. Each logs in, takes an order, opens it from the home list, waits for "到达乘客上车点", moves the device, taps. The first places the device 300 metres north of the pickup. It expects "确认到达" with the warning absent, confirms, and checks the status reaches 2 just as the exact-point tap does. The second places the device 700 metres north. It expects the warning, cancels it, waits for it to vanish, and checks status 1, mirroring the far-station branch. Keeping 200 metres of margin on both sides means a small rounding difference in how the app measures distance cannot flip the outcome. The test then checks the side of the threshold rather than the exact comparison at 500.0, which the warning text does not pin down anyway.

To get those positions I need a point at a chosen distance from the pickup. The simplest way is to shift the latitude only, since a degree of latitude is close to 111 km everywhere. A small helper adds metres / 111000.0 to the latitude and keeps the longitude. For 300 metres that is 0.0027027 degrees. For 700 metres it is 0.0063063 degrees. Near the equator or the poles the real length of a degree drifts by well under one percent, so the points land within a few metres of the asked distance.

Rather than trust that arithmetic, each new test measures the point with AMapUtils.calculateLineDistance. It asserts the distance is below 500 for the near case and above 500 for the far one before moving the device. The file already uses that call in the simulated drive test to compare distances to the pickup, so it is the natural ruler. It is also probably the same kind of measurement the app itself makes. If the helper were ever wrong, the test would fail at that assertion with a clear meaning instead of at a confusing dialog check.

The same reasoning applies to the existing far position. The comment calls it far from the pickup, but nothing verifies that. If the fixture's pickup points ever moved close to that station, the warning branch would fail for a reason that has nothing to do with the app. I prefer to assert up front that the station is more than 500 metres from order.startPoint. This only adds a check. The moves, taps and expected statuses of that test stay exactly as they are.

Shifting north rather than east avoids having to scale longitude by the cosine of the latitude. The helper also stays tiny. I keep it next to moveDevice, which takes raw latitude and longitude, so the new tests pass near.latitude and near.longitude to it. moveDevice then waits until App.getInstance().getLatLng() matches within 1e-6 degrees in both axes, so the tap that follows sees the new fix. That holds for offsets like these just as for the existing coordinates.

In the near test I also assert, right after "确认到达" appears, that the warning text is absent. This is the same assertNull on Ui.withText that the exact-point branch uses. Without it, a future dialog that showed both texts would slip through. I then let the near test go one step further and confirm arrival. That proves a driver a few hundred metres out really can move the order to status 2, not merely see a dialog. The beyond test stops after cancelling and confirms that nothing was sent, matching the existing branch rather than repeating the whole ride.

Both new tests take a fresh order through takenOrder, as the other tests do. They do not touch key_simulation or the navigation screen, so they do not interact with the simulated drive test's stored flag any differently than the serving test does now.

The file's opening comment lists what the tests cover, and it should now say that the 500-metre warning is checked on both sides. Beyond that comment, nothing in the file changes meaning. The existing tests keep every assertion, and the helpers status, moveDevice and openFromHome are used unchanged.

@@ -4,7 +4,8 @@
  * simulated navigation. After each tap, the order's status is read back through the orderDetail
  * API, so the screen is checked against the backend. The device position is moved through
  * TestBackend.placeDevice, and then the app's own LatLng is awaited, so any distance check sees
- * the new fix.
+ * the new fix. The 500-metre pickup warning is checked on both sides: a fix a few hundred metres
+ * short of it gets the confirm dialog straight away, one a little beyond it gets the warning.
  */
 package com.dalnolia.pingche.module.carpool;
 
@@ -67,6 +68,9 @@
         assertEquals(hint.length() - 2, hint.getSpanStart(start[0]));
 
         // far from the pickup (at Zunyi station) the driver is warned first
+        // The station must really lie beyond the 500-metre limit, or the warning below proves nothing.
+        assertTrue(AMapUtils.calculateLineDistance(new LatLng(27.7022, 106.9262),
+                new LatLng(order.startPoint.lat, order.startPoint.lng)) > 500);
         moveDevice(27.7022, 106.9262);
         tap(detail, "到达乘客上车点");
         Ui.waitFor(detail, "当前位置距离乘客上车点超过500米");
@@ -97,6 +101,42 @@
         // "已收款35.00元".
         Ui.waitFor(complete, "已收款" + String.format("%.2f", Double.parseDouble(fare)) + "元");
         Ui.waitFor(complete, "行程结束");
+    }
+
+    @Test
+    public void arrivingWithinFiveHundredMetresOfThePickupIsNotWarned() {
+        logIn();
+        CarpoolOrder order = takenOrder();
+        CarpoolOrderDetailActivity detail = openFromHome(openHome(), order);
+        Ui.waitFor(detail, "到达乘客上车点");
+        LatLng near = northOf(new LatLng(order.startPoint.lat, order.startPoint.lng), 300);
+        // A few hundred metres short of the limit, so the driver may confirm without a warning.
+        assertTrue(AMapUtils.calculateLineDistance(near, new LatLng(order.startPoint.lat, order.startPoint.lng)) < 500);
+        moveDevice(near.latitude, near.longitude);
+        tap(detail, "到达乘客上车点");
+        Ui.waitFor(detail, "确认到达");
+        assertNull(Ui.withText(root(detail), "当前位置距离乘客上车点超过500米"));
+        tap(detail, "确认到达");
+        Ui.waitFor(detail, "乘客已上车");
+        assertEquals(2, status(order));
+    }
+
+    @Test
+    public void arrivingJustBeyondFiveHundredMetresOfThePickupIsWarned() {
+        logIn();
+        CarpoolOrder order = takenOrder();
+        CarpoolOrderDetailActivity detail = openFromHome(openHome(), order);
+        Ui.waitFor(detail, "到达乘客上车点");
+        LatLng beyond = northOf(new LatLng(order.startPoint.lat, order.startPoint.lng), 700);
+        // A little past the limit, so the warning must come up before any confirmation.
+        assertTrue(AMapUtils.calculateLineDistance(beyond, new LatLng(order.startPoint.lat, order.startPoint.lng)) > 500);
+        moveDevice(beyond.latitude, beyond.longitude);
+        tap(detail, "到达乘客上车点");
+        Ui.waitFor(detail, "当前位置距离乘客上车点超过500米");
+        tap(detail, "取消");
+        TestBackend.waitUntil(() -> Ui.withText(root(detail), "当前位置距离乘客上车点超过500米") == null);
+        // As with the far station, cancelling the warning sends nothing.
+        assertEquals(1, status(order));
     }
 
     @Test
@@ -214,6 +254,12 @@
         return open(home);
     }
 
+    private static LatLng northOf(LatLng from, double metres) {
+        // A degree of latitude is about 111 km anywhere, so the point lands close to the asked
+        // distance; the tests measure the real distance with AMapUtils before relying on it.
+        return new LatLng(from.latitude + metres / 111000.0, from.longitude);
+    }
+
     private static void moveDevice(double lat, double lng) {
         // The device fix is set on the backend, and the method then waits until the app's LatLng
         // matches within 1e-6 degrees in both axes, so a tap that follows never sees the old
